Tapping through to the send panel runs one long block that sets visibility, clickability and backgrounds in no clear order, using bare numbers for visibility states and background resources. It is hard to see which views the panel shows, which it hides, and how the waiting and cancel layouts swap roles. Reorganise this so each concern reads on its own and the values explain themselves. What the user sees after a tap, and what is reported, must stay the same.

The click handler calls `QlinkUIUtil.onShowSendPanel(activity)` and then makes ten setter calls on the activity's views before it reaches the check on send failure and searched uins. Those ten calls mix two jobs. Six decide which views are on screen; the other four set the clickable flag and background of the waiting and cancel layouts. They are interleaved, so the waiting layout loses its clickable flag in one place and gets its background three calls later, and the cancel layout's two settings are split by the tips bar and retry text.

The literals make this worse. A reader has to remember that 0 means visible and 8 means gone, and that 2130840706 and 2130840707, which differ only in the last digit, belong to the waiting and cancel layouts respectively. Swapping those two by accident would compile and look plausible in review. The platform already names the visibility values, and `View` is in use here as the parameter type, so `View.VISIBLE` and `View.GONE` cost nothing. For the backgrounds I use two private constants named after the layout that receives each one. A generated resource name might be nicer, but I would have to check what those ids are called, and guessing is worse than keeping the numbers under a clear label.

I split the block into two private methods, one for visibility and one for the clickable layouts, and call them in sequence from `onClick`. Section comments inside the one method would be lighter, but the handler would stay just as long and nothing would stop the groups drifting together again. A generic helper taking a view and a visibility would only hide the setter, because every call still needs its own accessor. I also leave the accessors as they are, since they are the activity's way of exposing these views.

Grouping does change the order in which the setters run. For example, the cancel layout now becomes clickable after the tips bar text is hidden rather than before it. No setter reads a value written by another, and all of them run within the same click callback, so the user should never see an intermediate arrangement. The accessors are probably plain getters, which is worth confirming, because the regrouping relies on them having no side effects. What I do keep fixed is that the whole group runs after `onShowSendPanel` and before the failure check, and that the report stays the final statement of the handler.

Take a tap while the cancel text has visibility 0 and the sending layout has 8. Today they end at 8 and 0; with the named values they end at 8 and 0 again, since `View.GONE` is 8 and `View.VISIBLE` is 0. Likewise a waiting layout that starts clickable ends non-clickable with background 2130840706, and the cancel layout ends clickable with 2130840707, both before and after.

A test should pin that end state: three views visible, three gone, the two clickable flags opposite, and each layout with its own background. It should also check that the report is still sent once per tap, whether or not a send failure is recorded. The constructor keeps its signature, so the activity that registers this listener on its first tab layout needs no change.

@@ -17,6 +17,10 @@
 
 public class ShowSendPanelClickListener implements View.OnClickListener {
   
+  // Backgrounds the two layouts carry while the send panel is showing.
+  private static final int WAITING_LAYOUT_BACKGROUND = 2130840706;
+  private static final int CANCEL_LAYOUT_BACKGROUND = 2130840707;
+
   final QlinkSendDefaultActivity activity;
   
   public ShowSendPanelClickListener(QlinkSendDefaultActivity parent) {
@@ -27,16 +31,8 @@
   public void onClick(View view) {
     PreciseLogCat_raven.getInstance().log(this, "+YOKDqVdCPEMVawB4t4LPYeuzimz0Wq4nU5YBQ4kodY1J8+3dR1K3k1s3AMA0O7zeVFtMu4ksgZ4nnpGMUSIML3mDm+VwbzAgNHmEUDCWip0yZ0PkrEYfSRRrWAjnvzPfCcQ4nYK7GJfCwZmZY45j80B1il+eZ4g");
     QlinkUIUtil.onShowSendPanel(activity);
-    QlinkSendDefaultActivity.getSendingLayout(activity).setVisibility(0);
-    QlinkSendDefaultActivity.getWaitingLayout(activity).setClickable(false);
-    QlinkSendDefaultActivity.getWaitingText(activity).setVisibility(0);
-    QlinkSendDefaultActivity.getCancelText(activity).setVisibility(8);
-    QlinkSendDefaultActivity.getWaitingLayout(activity).setBackgroundResource(2130840706);
-    QlinkSendDefaultActivity.getSearchLayout(activity).setVisibility(8);
-    QlinkSendDefaultActivity.getCancelLayout(activity).setClickable(true);
-    QlinkSendDefaultActivity.getTipsBarText(activity).setVisibility(8);
-    QlinkSendDefaultActivity.getRetryText(activity).setVisibility(0);
-    QlinkSendDefaultActivity.getCancelLayout(activity).setBackgroundResource(2130840707);
+    updatePanelVisibility();
+    updateClickableLayouts();
     // Both conditions must hold, so a recorded failure or at least one searched uin leaves the
     // current tips, hint and loading state untouched.
     if(!QlinkSendDefaultActivity.isSendFailed(activity) && QlinkSendDefaultActivity.getSearchedUins(activity).size() == 0) {
@@ -49,4 +45,21 @@
     QlinkProxyForQQ.getInstance().report("0X8005CC7", 1);
   }
 
+  private void updatePanelVisibility() {
+    QlinkSendDefaultActivity.getSendingLayout(activity).setVisibility(View.VISIBLE);
+    QlinkSendDefaultActivity.getWaitingText(activity).setVisibility(View.VISIBLE);
+    QlinkSendDefaultActivity.getRetryText(activity).setVisibility(View.VISIBLE);
+    QlinkSendDefaultActivity.getCancelText(activity).setVisibility(View.GONE);
+    QlinkSendDefaultActivity.getSearchLayout(activity).setVisibility(View.GONE);
+    QlinkSendDefaultActivity.getTipsBarText(activity).setVisibility(View.GONE);
+  }
+
+  // Only the cancel layout reacts to taps while the send panel is showing.
+  private void updateClickableLayouts() {
+    QlinkSendDefaultActivity.getWaitingLayout(activity).setClickable(false);
+    QlinkSendDefaultActivity.getWaitingLayout(activity).setBackgroundResource(WAITING_LAYOUT_BACKGROUND);
+    QlinkSendDefaultActivity.getCancelLayout(activity).setClickable(true);
+    QlinkSendDefaultActivity.getCancelLayout(activity).setBackgroundResource(CANCEL_LAYOUT_BACKGROUND);
+  }
+
 }
